When a language table lacks some keys, the strings loader quietly sets the matching labels to empty text. Nothing records which keys were missing, so an incomplete or misspelled bundle only shows up as blank buttons and titles on the phone. The only way to check is to compare every field by hand. The key names also often differ from the field names, for example "yourPostionCouldNotBeRetrieved", which makes typos likely.

After a bundle is loaded, callers and tests should be able to ask whether the table was complete and which keys it lacked. Today's labels and defaults must stay exactly as they are.

Today `loadBundle` stores the caller's table in the static `bundle` field and then assigns every public string field from `lookup(key)`. `lookup` checks `bundle.containsKey(name)`. On a hit it returns the cast value. On a miss it returns "", and its own comment says this is on purpose, so the field's earlier value is not kept. The method has no other side effect. Once `loadBundle` returns, nothing tells an absent key apart from one that was present with an empty value.

That matters because the key names often differ from the field names. `introMessageLabel` comes from "msgIntroLabel". `infoZoomOut` comes from "inforZoomOut". `yourPositionCouldNotBeRetrieved` comes from the misspelled "yourPostionCouldNotBeRetrieved". The comments already warn that changing a key without changing the bundle "silently turns the field into """. Translators who build a new language table face the same risk from the other side. Today a missing entry costs a blank label, and the only way to find it is to look at every screen.

I want the loader to record each key it reads but does not find, and to let callers ask about it afterwards. The natural place is `lookup`, because every read goes through it. The else branch already knows the key is absent, so it can append the name to a static `Vector` before returning "". The returned value stays "", so no field gets a different value than it does now.

I considered a different idea: keep the built-in Swedish text for missing keys instead of "". The lookup comment and the existing expectation that `select` becomes "" when its key is absent both rule that out. It would also mean rewriting every assignment so each one passes its own default. Recording the gaps adds the missing information and leaves behaviour as it is.

The record must describe the most recent load only. So `loadBundle` replaces it with a fresh `Vector` right after storing the table and before the first `lookup`. Where this happens matters, for the same reason the existing comment gives for assigning `bundle` first. If the reset came later, keys from an earlier table could leak into the new report, or the first few misses of the new one could be lost. With a null table, the reset runs and then the first `lookup` throws `NullPointerException` as before, leaving an empty list. That is acceptable, since the call failed.

I start the field as an empty `Vector`, not null, in the same spirit as `bundle = new Hashtable()`. The accessors then work before any load. Before `loadBundle` runs, the built-in texts are all in place, so reporting "complete" and an empty list is correct.

For access I plan three small public static methods. `getMissingKeys` returns the absent keys in the order `loadBundle` read them. `isBundleComplete` says whether that list is empty. `isMissing(key)` asks about one key. `getMissingKeys` hands out a copy built with `elementAt` and `addElement`, so a caller that edits the result cannot corrupt the record. This differs deliberately from `languageOptions`, which is a public field anyone can change. I avoid `clone`, because the small-device `Vector` may not offer it. A plain loop with the methods this file already uses is safe.

The "languageOption" key needs a decision. `loadBundle` puts the built-in list into the table when the key is absent, and `parseLanguages` reads the table directly rather than through `lookup`. So it never reaches the new recording. I think that is right. A table without a language list still yields a usable `languageOptions`, namely ("sv_se", "Svenska") and ("en_se", "English"), so nothing ends up blank. I will say so in the comment above that check and in the `loadBundle` doc, so nobody expects it in the report.

Several lines call `lookup` and throw the result away: "call", "app_name", "paymentType", "version" and others. They still go through the same branch, so a table lacking them reports them. I keep that. These keys are part of what a complete bundle is read for, and separating them would mean a second lookup path. The doc on `getMissingKeys` has to be worded carefully because of this. Only keys tied to a field leave that field as "". The discarded ones affect nothing visible.

Each key appears once in `loadBundle` today, so duplicates cannot occur yet. I still guard the append with `contains`, so a future second read of the same key cannot list it twice. The cost is a linear scan only on misses, over a list of at most about two hundred short strings, once per load.

An example: a table holding only "cancel" mapped to "Cancel" and "msgPhone" mapped to "Phone". Under the present lines, `cancel` is "Cancel", `phoneLabel` is "Phone", `select` is "", and nothing else is recorded. Under the new lines, the fields come out identical. In addition, `getMissingKeys` starts with "msgIntroLabel", "alsoFoundInYellow", "goToMyLocation", then "call", since "msgPhone" was found in between. `isMissing("select")` is true, `isMissing("msgPhone")` is false, and `isBundleComplete` is false. If the same program then loads a table containing every key read, the report is rebuilt empty and `isBundleComplete` becomes true.

No caller has to change. The program starts by loading the table and reading fields such as `select`, `registrationError`, `language` and `languageOptions`, and all of those keep their values. The loader gains no exception and no new order of assignment. The caller's table is still only written for "languageOption". Thread safety stays as documented: the list is filled without locking during `loadBundle`, so the existing advice to load before other threads read still covers it.

Tests should pin down several things. Loading a partial table leaves `select` as "" and lists "select" among the missing keys. Present keys such as "cancel" and "msgPhone" are not listed. The order follows the reading order. A second load with a complete table clears the report. Changing the vector returned by `getMissingKeys` does not change a later call's result. A table without "languageOption" does not list that key and still yields two language options.

Comments need updating where the change makes them incomplete. The class doc gains a sentence about the report. The `bundle` field gets a sibling with its own doc. The `loadBundle` doc explains when the report is reset and what it excludes. The `lookup` doc and the comment in its else branch mention the recording.

@@ -10,6 +10,9 @@
  * Holds every user-visible text as a public static field. Each field starts with a built-in
  * Swedish value, and loadBundle overwrites all of them from a key/value table. Code that reads
  * these fields before loadBundle runs sees the built-in text.
+ * <p>
+ * loadBundle also remembers every key it read but did not find in the table, so a caller can
+ * find out which labels came out empty. See getMissingKeys, isMissing and isBundleComplete.
  */
 public final class LocaleStrings
 {
@@ -18,6 +21,13 @@
      * own table, so later changes to that table show through lookup and parseLanguages.
      */
     private static Hashtable bundle = new Hashtable();
+
+    /**
+     * Keys that the last loadBundle call read but did not find, in reading order. Starts empty so
+     * the field is never null; before loadBundle runs nothing has been read and nothing is missing.
+     * loadBundle replaces it with a fresh list on every call.
+     */
+    private static Vector missingKeys = new Vector();
 
     /**
      * These values only last until loadBundle runs. After that, a field whose key is missing from
@@ -155,12 +165,20 @@
      * NullPointerException at the first lookup. Fields are written one at a time without locking,
      * so call this before other threads read the strings. The table may gain a "languageOption"
      * entry, because the put below writes into the caller's object.
+     * <p>
+     * Every key that is read here but absent from the table is recorded and can be asked for
+     * afterwards through getMissingKeys, isMissing and isBundleComplete. The record starts over on
+     * each call, so it only describes the most recent table. "languageOption" is never recorded,
+     * because a built-in language list is put in its place.
      */
     public static void loadBundle(Hashtable bundle)
     {
         // Must come first. lookup and parseLanguages read this static field, not the parameter, so
         // running them earlier would read the previous table.
         LocaleStrings.bundle = bundle;
+        // Also before the first lookup, so keys missing from an earlier table are not carried over
+        // and the first misses of this table are not lost.
+        missingKeys = new Vector();
         // Key names often differ from field names, for example "msgIntroLabel" for
         // introMessageLabel and "yourPostionCouldNotBeRetrieved" for
         // yourPositionCouldNotBeRetrieved. Keys match entries exactly, so changing a key here
@@ -285,7 +303,8 @@
         lookup("showYellowPages");
         accept = lookup("accept");
         ok = lookup("ok");
-        // A bundle without a language list gets the built-in one
+        // A bundle without a language list gets the built-in one. It is not recorded as missing,
+        // since languageOptions still gets a usable value.
         if (!bundle.containsKey("languageOption")) {
             bundle.put("languageOption", "sv_se^Svenska|en_se^English");
         }
@@ -328,7 +347,7 @@
 
     /**
      * Returns the bundle's string for the key, or "" when the key is absent. Hashtable cannot hold
-     * null values, so this never returns null.
+     * null values, so this never returns null. An absent key is added to missingKeys once.
      */
     private static String lookup(String name)
     {
@@ -339,6 +358,11 @@
         else
         {
             // An absent key yields an empty label rather than keeping the field's earlier value.
+            // The key is remembered so callers can tell an absent entry from an empty one.
+            if (!missingKeys.contains(name))
+            {
+                missingKeys.addElement(name);
+            }
             return "";
         }
     }
@@ -348,6 +372,38 @@
      * and the display label second, in the order they appear in the bundle string.
      */
     public static Vector languageOptions;
+
+    /**
+     * Returns the keys that the last loadBundle call read but did not find in its table, in the
+     * order they were read. For keys tied to a field, that field now holds "". The list is empty
+     * before loadBundle runs and after a call with a complete table. The caller gets its own copy,
+     * so changing it does not affect what later calls return.
+     */
+    public static Vector getMissingKeys()
+    {
+        Vector copy = new Vector(missingKeys.size());
+        for (int i=0;i<missingKeys.size();i++)  {
+            copy.addElement(missingKeys.elementAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the given key was read by the last loadBundle call and absent from its table.
+     */
+    public static boolean isMissing(String key)
+    {
+        return missingKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the last loadBundle call found every key it read. True before loadBundle
+     * runs, since the built-in texts are then still in place.
+     */
+    public static boolean isBundleComplete()
+    {
+        return missingKeys.isEmpty();
+    }
 
     // Parses entries of the form "code^label" separated by "|"
     private static Vector parseLanguages(String key)
